When the linker attaches accessories to a primary cart item, only one survives. If a primary item has several accessory ids and more than one is in the cart, each match overwrites "accessory_item" in "uucd_properties", so the earlier ones are lost without any sign. Code that needs every linked accessory cannot get it from the primary item.

Let a caller ask, when creating the linker, for all found accessories to be kept as well, in id order, as an array named "accessory_items" beside "accessory_item". Callers that do not ask must get exactly today's result, including from Java.

In the accessory branch, the loop goes over upsellingIds, looks up each id in the cart array, and puts every hit under the same key, "accessory_item", in the primary item's "uucd_properties". JSONObject.put replaces an existing value, so the loop keeps only the last accessory it finds. The comment above the put admits this. The ids arrive as a list, so several accessories per primary item are an expected input, and yet the result has room for one.

Take a primary item whose ids are "A1" and "A2", with both accessories in the cart. Today "accessory_item" is first set to the A1 object and then overwritten, so "uucd_properties" ends with A2 only. With the new option on, "accessory_item" still ends as A2, and "accessory_items" holds A1 followed by A2. Now take the ids "A1" and "X9", where X9 is not in the cart. Today "accessory_item" is A1. With the option on it is still A1, and "accessory_items" is an array with the single element A1.

The most direct fix would be to turn "accessory_item" into an array, but any reader that expects an object there would break. Always writing a second key is safer, but these cart objects are probably serialised somewhere, and I do not want extra content to appear in that output unasked. I therefore make it an option, keepAllAccessories, which defaults to false. A further mode number would be the other choice the class suggests. However, every mode other than 0 already means "attach accessories", so a new number would change what some existing value does, whereas a separate Boolean leaves the meaning of mode alone.

The constructor has to stay compatible. UpsellItemImporter creates the linker with two arguments in mode 0, and a Kotlin default value covers that call. ProductJsonConsumer is Java and only receives a linker and calls invoke, so it is unaffected. Other Java code may construct the linker itself, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available there. The flag has no meaning for photo slots, and the KDoc says that mode 0 ignores it.

Inside the branch I collect the hits in a fresh JSONArray and store it once after the loop. Appending to an array already present in "uucd_properties" would duplicate entries if the same cart were linked twice, while a fresh array simply replaces the old one. If no accessory is found, I write no "accessory_items" key, just as "accessory_item" is not written in that case. An id that occurs twice in the list gives two entries, because I follow the list as given and have no reason to decide that the repetition is a mistake.

Two puts now need the same object, so the walk through "sizes", the item id and "uucd_properties" moves into a small private function, uucdProperties. It keeps the null-safe calls, so a missing level still skips the write silently, and that now applies to both keys. Calling it for each hit repeats the lookup, as the present chain does, and putting an accessory does not alter the path being walked. The array holds references to the same cart objects as "accessory_item", not copies, so serialising the primary item with the option on writes the last accessory twice. That is another reason to keep the option off by default.

Tests should pin down the two-accessory case with the option off, where "accessory_item" is the last hit and "accessory_items" is absent, and with it on, where the array has both in id order. They should also cover a list with one unknown id, a list with no hits at all, and a primary item without "sizes", which must stay unchanged and raise no exception. The file header and the KDoc need a sentence each about the new array.

@@ -3,7 +3,8 @@
  * name and its JSON holds "w", "h", "x" and "y"; a photo slot built from them is appended to the
  * target DynamicItem. In any other mode, the target is a JSONArray of cart items, key is a primary
  * item's "real_cart_item_id", and value lists accessory ids. Each accessory found in the array is
- * stored in the primary item's sizes[itemID].uucd_properties as "accessory_item".
+ * stored in the primary item's sizes[itemID].uucd_properties as "accessory_item". On request, all
+ * the accessories found are also stored there together, as the array "accessory_items".
  */
 package com.zalrolix.common
 
@@ -17,8 +18,16 @@
 /**
  * Mode 0 adds a photo slot to a [DynamicItem]; any other mode attaches accessory
  * items from a [JSONArray] to the primary item's "uucd_properties".
+ *
+ * "accessory_item" holds only the last accessory found. With [keepAllAccessories] set, every
+ * accessory found is also listed in "accessory_items", in the order of the ids. Mode 0 ignores
+ * the flag.
  */
-class MDDynamicSlotLinker(private val target: Any, private val mode: Int) : Function2<String, Any?, Unit> {
+class MDDynamicSlotLinker @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val keepAllAccessories: Boolean = false
+) : Function2<String, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(key: String, value: Any?) {
         when (mode) {
@@ -41,21 +50,30 @@
                 val primaryItem = array.find(MDCartItemMatcher(key, 3) as (JSONObject) -> Boolean)
                 // If no item has this real_cart_item_id, the accessory ids are ignored.
                 if (primaryItem != null) {
+                    val foundAccessories = JSONArray()
                     for (upsellingId in upsellingIds) {
                         val accessoryItem = array.find(MDCartItemMatcher(upsellingId, 4) as (JSONObject) -> Boolean)
                         if (accessoryItem != null) {
-                            val itemId = primaryItem.optString("itemID")
+                            foundAccessories.put(accessoryItem)
                             // Each put replaces "accessory_item", so when several accessories are
-                            // found only the last one stays; a missing level along the path skips
-                            // the put without error.
-                            primaryItem.optJSONObject("sizes")
-                                ?.optJSONObject(itemId)
-                                ?.optJSONObject("uucd_properties")
-                                ?.put("accessory_item", accessoryItem)
+                            // found only the last one stays under that key.
+                            uucdProperties(primaryItem)?.put("accessory_item", accessoryItem)
                         }
+                    }
+                    if (keepAllAccessories && foundAccessories.length() > 0) {
+                        uucdProperties(primaryItem)?.put("accessory_items", foundAccessories)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns sizes[itemID].uucd_properties of [primaryItem], or null if a level along the path is
+     * missing, in which case the caller skips its put without error.
+     */
+    private fun uucdProperties(primaryItem: JSONObject): JSONObject? =
+        primaryItem.optJSONObject("sizes")
+            ?.optJSONObject(primaryItem.optString("itemID"))
+            ?.optJSONObject("uucd_properties")
 }
